The 2D analytic functions used for the collicular mappings can only be evaluated forwards. A caller who needs the inverse point, or the local derivative of a mapping, has no way to get it. Today that means writing a separate reverse subclass with hand-derived formulas for every mapping, as was done for the log mapping. The base class should provide a generic way to estimate the 2×2 Jacobian and its determinant at a point. It should also numerically invert any mapping, given a target and a starting guess. Failures such as a singular Jacobian, no convergence or bad input must be reported clearly instead of returning garbage.

The abstract class defines a function whose parameters live in `functionParameters`. It is built by reflection in `createFunction` and evaluated through three abstract `computeValueFor` overloads. Nothing in it knows about derivatives or inverses. Everything except evaluation lives in the subclasses, and the program already has one consequence of that: next to `CollicularLogFunction2D` there is a separate `CollicularReverseLogFunction2D`. It is parsed from its own parameter string and carries its own hand-derived formulas. Each new mapping whose inverse is wanted would need the same treatment. The local magnification of a mapping, the Jacobian determinant, is also not available anywhere.

The common ground shared by every 2D mapping is `computeValueFor(double[] xs)`: a point goes in and an array of values comes out. That is enough to build both operations generically. Central differences give the Jacobian. Newton's method on a 2×2 system gives the inverse. Because both rest only on that abstract method, they belong in the base class and apply to every subclass without touching any of them.

I considered making the inverse another abstract method, so that each subclass supplies it analytically. That pushes the burden back onto the subclasses, breaks every existing subclass at compile time, and gives nothing for mappings whose inverse has no closed form. A concrete numerical method in the base class costs existing code nothing, and a subclass with an analytic inverse can still keep offering it separately, as the reverse log class does today.

For the Jacobian, `computeJacobianFor(xs, h)` perturbs each of the first two coordinates by plus and minus a step. It evaluates the function at both points and stores `(f(x+s) - f(x-s)) / (2s)` in column j, row i. The result is indexed `[output][input]`, which is the usual convention and what the Newton step expects. The step is relative: `h * max(1, |xs[j]|)`. An absolute step of 1e-6 would be small next to coordinates in the tens or hundreds, while near zero the `max(1, ...)` floor keeps the step at 1e-6 anyway. The file already uses `StrictMath` for absolute values, so I keep to it for `max`, `abs` and `hypot` so that results stay reproducible across platforms. A convenience overload uses a default step of 1e-6. Central differences have O(h²) truncation error, and rounding error of order machine epsilon divided by h, so this step leaves about ten correct digits.

The determinant method is just `a·d − b·c` on that matrix. It is small, but callers that want magnification should not have to remember the index order.

The inverse method keeps a private copy of the initial guess. At each iteration it evaluates the function, forms the residual `f(x) − target`, and returns as soon as `StrictMath.hypot` of the residual is at or below the tolerance. Otherwise it solves `J·dx = r` with the explicit 2×2 inverse, `dx0 = (d·r0 − b·r1)/det` and `dx1 = (−c·r0 + a·r1)/det`, and subtracts dx from x. After the loop it checks the residual once more, because the last update may have reached the target without being tested. If it still has not converged, it throws an `ArithmeticException` that names the iteration count. The defaults are a tolerance of 1e-10 on the absolute residual and 50 iterations. Both are exposed as protected static constants, so subclasses can reuse them. Being static, they do not change the serialized form of the class, which matters since it is `Serializable` and instances may be stored.

A singular or undefined Jacobian must not produce an infinite or NaN step that then wanders silently. I test `!(StrictMath.abs(det) > 0.0)`, which is true both for zero and for NaN, and throw an `ArithmeticException` that gives the current point. A NaN residual needs similar care: `hypot` of NaN is NaN, the `<=` comparison fails, and the loop would continue into a NaN Jacobian. The determinant test then catches it on the same iteration, so no extra check is needed.

Subclasses are not guaranteed to implement the array overload usefully. The reverse log class is probably built around the scalar overload, and its array version may return null or a single value. So every evaluation the new code makes goes through a private `checkedValueFor`. It passes a clone of the point, so a subclass that writes into its argument cannot corrupt the iterate or the difference stencil. It also throws an `IllegalStateException` naming the concrete class when the result is null or has fewer than two entries. Without that, the new methods would fail with an anonymous `NullPointerException` or `ArrayIndexOutOfBoundsException` deep inside a loop.

Input validation follows the same idea. A point, target or guess that is null or shorter than two, a step that is not strictly positive (written `!(h > 0.0)` so that NaN is rejected too), a non-positive tolerance or an iteration count below one all raise `IllegalArgumentException` with the parameter name. Points longer than two are accepted. Only the first two coordinates are perturbed or solved for, and any extra coordinates of the point are passed through unchanged to the function during differentiation. For inversion only the first two coordinates of the guess are used, so the point handed to the function always has two entries.

Take a concrete mapping whose array overload returns `(2x + y, x − y)`, with target (3, 0) and guess (0, 0). Under the present lines there is simply no way to ask for this inverse. Under the new lines, the first evaluation gives f = (0, 0) and residual (−3, 0). Central differences are exact for a linear map, so the Jacobian is [[2, 1], [1, −1]] with determinant −3. The step is dx0 = (−1·−3 − 1·0)/−3 = −1 and dx1 = (−1·−3 + 2·0)/−3 = −1, so x becomes (1, 1). The second iteration finds f(1, 1) = (3, 0), a zero residual, and returns (1, 1) after a single Newton step. The determinant method on the same map returns −3 at any point.

A degenerate case shows the error path. For a mapping returning `(x + y, 2x + 2y)`, the Jacobian is [[1, 1], [2, 2]] and its determinant is exactly 0. If the target is not already matched at the guess, the first iteration throws `ArithmeticException` with the text "singular Jacobian at (0.0, 0.0)" instead of dividing by zero and returning infinities.

Nothing existing changes behaviour. `createFunction`, `init`, the parameter accessors, `getMaxPositiveValue`, `toString` and `toShortString` keep their code. The abstract signatures keep their names. The only text added to them is a doc comment on the array overload stating the contract the new methods rely on. The class doc, which currently describes only parameters and construction, gets a short paragraph in the same French style pointing to the derived operations.

Tests should pin down several things. The linear example above should give an exact one-step inverse and a determinant of −3. A nonlinear mapping such as the collicular log function, inverted at a point produced by its own forward evaluation, should return the original point to within about 1e-8. The round trip should agree with the existing reverse log class where their conventions match. A singular linear map should raise `ArithmeticException`. A subclass whose array overload returns null should raise `IllegalStateException`. A zero or NaN step should raise `IllegalArgumentException`. An iteration limit of 1 on a nonlinear mapping should fail with the no-convergence message rather than return a poor estimate.

@@ -12,6 +12,11 @@
  *createFunction cree une instance de la sous-classe utils.<type>
  *a partir de son nom de classe, puis l'initialise avec init.
  *
+ *computeJacobianFor, computeJacobianDeterminantFor et computeInverseFor
+ *ne reposent que sur computeValueFor(double[]) : les derivees sont
+ *approchees par differences centrees et l'inverse est obtenue par la
+ *methode de Newton, sans sous-classe dediee.
+ *
  */
 public abstract class AnalyticFunction2D implements Serializable{
 	/**
@@ -20,6 +25,13 @@
 	 * La seconde dimension peut servir pour itérer sur les différents paramètres
 	 */
 	protected double[][] functionParameters;
+	
+	/** Relative step used by computeJacobianFor(double[]). */
+	protected static final double DEFAULT_DERIVATIVE_STEP = 1e-6;
+	/** Residual norm accepted by computeInverseFor(double[], double[]). */
+	protected static final double DEFAULT_INVERSION_TOLERANCE = 1e-10;
+	/** Newton iterations allowed by computeInverseFor(double[], double[]). */
+	protected static final int DEFAULT_INVERSION_MAX_ITERATIONS = 50;
 	//-----------------------------------------------------------------------------------------------------------------------------
 	/**
 	 * Retourne les paramètres de la fonction
@@ -35,6 +47,52 @@
 	 */
 	protected final void setFunctionParameters(double[][] params) {
 		this.functionParameters = params;
+	}
+	
+	/**
+	 * Estimates the 2x2 Jacobian of computeValueFor(double[]) at xs by central differences.
+	 * The result is indexed [output][input]. The step for coordinate j is h * max(1, |xs[j]|).
+	 * @param xs the point, at least two coordinates
+	 * @param h the relative step, strictly positive
+	 * @return
+	 */
+	final public double[][] computeJacobianFor(double[] xs, double h) {
+		if(xs == null || xs.length < 2)
+			throw new IllegalArgumentException("xs must hold at least two coordinates");
+		if(!(h > 0.0))
+			throw new IllegalArgumentException("h must be strictly positive: " + h);
+		double[][] jacobian = new double[2][2];
+		for(int j = 0; j < 2; j++) {
+			final double step = h * StrictMath.max(1.0, StrictMath.abs(xs[j]));
+			double[] plus = xs.clone();
+			double[] minus = xs.clone();
+			plus[j] += step;
+			minus[j] -= step;
+			double[] fPlus = checkedValueFor(plus);
+			double[] fMinus = checkedValueFor(minus);
+			for(int i = 0; i < 2; i++)
+				jacobian[i][j] = (fPlus[i] - fMinus[i]) / (2.0 * step);
+		}
+		return jacobian;
+	}
+	
+	/**
+	 * Same as computeJacobianFor(xs, DEFAULT_DERIVATIVE_STEP).
+	 * @param xs
+	 * @return
+	 */
+	final public double[][] computeJacobianFor(double[] xs) {
+		return computeJacobianFor(xs, DEFAULT_DERIVATIVE_STEP);
+	}
+	
+	/**
+	 * Returns the determinant of the estimated Jacobian at xs, i.e. the local area magnification.
+	 * @param xs
+	 * @return
+	 */
+	final public double computeJacobianDeterminantFor(double[] xs) {
+		double[][] j = computeJacobianFor(xs);
+		return j[0][0] * j[1][1] - j[0][1] * j[1][0];
 	}
 	
 	/**
@@ -126,6 +184,47 @@
 	}
 	
 	/**
+	 * Finds a point x such that computeValueFor(x) is within tolerance of target, by Newton's method
+	 * started from initialGuess and using the estimated Jacobian.
+	 * @throws ArithmeticException if the Jacobian is singular or no convergence within maxIterations
+	 */
+	final public double[] computeInverseFor(double[] target, double[] initialGuess, double tolerance, int maxIterations) {
+		if(target == null || target.length < 2)
+			throw new IllegalArgumentException("target must hold at least two values");
+		if(initialGuess == null || initialGuess.length < 2)
+			throw new IllegalArgumentException("initialGuess must hold at least two coordinates");
+		if(!(tolerance > 0.0))
+			throw new IllegalArgumentException("tolerance must be strictly positive: " + tolerance);
+		if(maxIterations < 1)
+			throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+		double[] x = new double[] {initialGuess[0], initialGuess[1]};
+		for(int iteration = 0; iteration < maxIterations; iteration++) {
+			double[] f = checkedValueFor(x);
+			final double r0 = f[0] - target[0];
+			final double r1 = f[1] - target[1];
+			if(StrictMath.hypot(r0, r1) <= tolerance)
+				return x;
+			double[][] j = computeJacobianFor(x);
+			final double det = j[0][0] * j[1][1] - j[0][1] * j[1][0];
+			if(!(StrictMath.abs(det) > 0.0))
+				throw new ArithmeticException("singular Jacobian at (" + x[0] + ", " + x[1] + ")");
+			x[0] -= ( j[1][1] * r0 - j[0][1] * r1) / det;
+			x[1] -= (-j[1][0] * r0 + j[0][0] * r1) / det;
+		}
+		double[] f = checkedValueFor(x);
+		if(StrictMath.hypot(f[0] - target[0], f[1] - target[1]) <= tolerance)
+			return x;
+		throw new ArithmeticException("no convergence after " + maxIterations + " iterations");
+	}
+	
+	/**
+	 * Same as computeInverseFor with DEFAULT_INVERSION_TOLERANCE and DEFAULT_INVERSION_MAX_ITERATIONS.
+	 */
+	final public double[] computeInverseFor(double[] target, double[] initialGuess) {
+		return computeInverseFor(target, initialGuess, DEFAULT_INVERSION_TOLERANCE, DEFAULT_INVERSION_MAX_ITERATIONS);
+	}
+	
+	/**
 	 * createFunction calls this once, right after construction. The subclass alone decides how
 	 * params is parsed.
 	 */
@@ -135,5 +234,19 @@
 	
 	abstract public double[] computeValueFor(double x);
 	
+	/**
+	 * Evaluates the function at a point. computeJacobianFor and computeInverseFor rely on this
+	 * overload returning at least two values.
+	 */
 	abstract public double[] computeValueFor(double[] xs);
+	
+	/**
+	 * Evaluates a copy of xs and checks that the subclass returns two values.
+	 */
+	private double[] checkedValueFor(double[] xs) {
+		double[] values = computeValueFor(xs.clone());
+		if(values == null || values.length < 2)
+			throw new IllegalStateException(this.getClass().getName() + " does not return two values for a point");
+		return values;
+	}
 }
